The article tabs screen forgets which tab the reader was on whenever the fragment is recreated by the system, for example after the app process is killed in the background and restored. The tab choice lives only in memory, so after recreation a category list goes back to the category it was first opened with. The contents tab of an issue list is not remembered either. The screen should reopen on the tab that was on screen, found by its category so that a change in category order does not matter. A later category choice from the activity should still take over.

Today the fragment tracks the reader's position with three in-memory fields: mCurrentTab, which onPause fills from the pager, mReturnToContents, which onPause sets when the contents tab is at index 0, and mSelectedCategoryId. For a type 2 list onCreate fills mSelectedCategoryId from the SELECTED_CATEGORY_ID argument, and selectedCategoryId() updates it later. None of these is written to the saved instance state. When the system destroys and rebuilds the fragment, onCreate runs again with the original arguments and nothing else. The fragment therefore returns to the category it was opened with, or, for an issue list, to whatever the default field values select.

The tab is picked in two places. While the cursor is turned into tabs, addContentsTab sets mCurrentSelectedTabIndex to 0 when GET_ALL_TOCS_ID equals mSelectedCategoryId, and addTab sets it to the tab position whose category id equals mSelectedCategoryId. onLoadFinished then moves the pager to that index the first time a cursor arrives. Separately, onResume walks mTabs looking for mSelectedCategoryId. So if the restored tab takes part in those three comparisons, it flows through the existing selection logic and needs no new selection path.

I want to save the visible tab by category id, not by position. Cursor rows can arrive in another order, or a category can vanish between sessions, and a raw index would then land on the wrong tab. An id also covers the contents tab neatly, because TabPagerItem for contents carries id -1, the same value as GET_ALL_TOCS_ID. The addContentsTab check already treats that value as "select contents".

I considered writing the saved id straight back into mSelectedCategoryId, but that field has another job. For general lists createFragment passes it to ArticleListFragment.newInstance as the selected category, so overwriting it could change what each child list is built with. Instead I keep the restored id in its own field with a flag saying it is in force. A small helper returns the restored id while the flag is set and mSelectedCategoryId otherwise. The comparisons in addContentsTab, addTab and the onResume loop use that helper. The comments there that say mSelectedCategoryId decides the tab need to say the restored tab can decide it too.

The flag must not outlive its purpose, or the activity could never steer the fragment again. selectedCategoryId() is where the activity reports a new category. When a real id arrives there, the flag is cleared and mSelectedCategoryId takes over as before. A -1 is still ignored, as its comment says, so it neither replaces the last category nor drops the restored tab. Its javadoc gets a sentence saying a real id replaces a restored tab.

Saving happens in onSaveInstanceState. The visible position comes from mViewPager.getCurrentItem() when the pager exists, and from mCurrentTab otherwise. If that position is inside mTabs, the category id of that TabPagerItem is stored. mTabs is built in pager order, contents first and then one entry per new cursor row, and getItem indexes it by pager position, so the two indices match. If the tabs have not loaded yet but a restored id is still pending, that id is saved again unchanged, so two recreations in a row do not lose it. If there is neither, nothing is written, and the restore side only acts when the key is present.

Restoring happens in onCreate before the loaders start. It reads the key if present and raises the flag. I place it ahead of the type branch so the restored id is in place before any cursor can reach addNewTabs.

Take a general list opened with category 7, whose tabs are categories 7, 9 and 12, and no contents tab. The reader swipes to 12 and the process is killed. Today the new instance reads 7 from the arguments, addTab matches it at position 0, and the pager opens on 7. With the change, 12 is saved, the helper returns 12, addTab sets mCurrentSelectedTabIndex to 2, and onLoadFinished opens the pager on 12. Now take an issue list with the contents tab enabled, where the reader sat on contents. Id -1 is saved, addContentsTab matches it and picks index 0, and the onResume loop also finds the tab with id -1 at index 0.

In the edge cases, a restored category that no longer exists matches nothing, so the index keeps its default just as an unmatched mSelectedCategoryId does today. The mReturnToContents path in onResume is untouched: it only handles a pause and resume within the same instance. A restored contents tab is covered by the -1 match instead. Callers that use newInstance or selectedCategoryId see nothing new apart from the tab being kept. No argument key is changed, only one new saved-state key is added.

A test should build the fragment with a saved-state bundle holding a category id that is not the first row and check the pager position once the cursor loads. It should repeat the check with -1 and a contents-enabled issue list and expect position 0. It should also confirm that a later selectedCategoryId call with a real id makes onResume follow that id again, while a call with -1 leaves the restored tab in force.

@@ -71,6 +71,8 @@
 	private static final String TABS_TYPE = "tabs type";
 	private static final String ISSUE_DTO = "issueDTO";
 	private static final String JOURNAL_ID = "journal Id";
+	/** saved-state key for the category id of the tab on screen when the state was saved */
+	private static final String SAVED_TAB_CATEGORY_ID = "saved tab category id";
 
 	/** 1 = issue articles list, 2 = general articles list */
 	private int mTabsType;
@@ -114,6 +116,10 @@
 
     private AppPreferences mAppPreferences;
     private int mJournalId =-1;
+    /** category id of the tab that was on screen when the saved state was written **/
+    private int mRestoredTabCategoryId = GET_ALL_TOCS_ID;
+    /** whether mRestoredTabCategoryId came from saved state and still decides the tab **/
+    private boolean mHasRestoredTab = false;
 
     /**
      * Builds an issue-list instance whose tabs type comes from the issue itself. The issue is
@@ -166,6 +172,15 @@
         mContentsTabEnabled = isIssueArticleList() &&
                 (getActivity().getResources().getBoolean(R.bool.isIssueAllArticlesTabEnabled) || getActivity().getResources().getBoolean(R.bool.pageTOC));
 
+		// A recreated fragment reopens on the tab that was on screen when its state was saved,
+		// instead of the category it was first opened with.
+		if (pSavedInstanceState != null
+				&& pSavedInstanceState.containsKey(SAVED_TAB_CATEGORY_ID))
+		{
+			mRestoredTabCategoryId = pSavedInstanceState.getInt(SAVED_TAB_CATEGORY_ID);
+			mHasRestoredTab = true;
+		}
+
 		// Only types 1 and 2 start a loader. Any other value leaves the fragment with no cursor,
 		// and the adapter then reports no pages.
 		if (mTabsType == 1)
@@ -315,14 +330,15 @@
 		// First restores the tab index saved in onPause. The branches below may then move the
 		// pager to a different tab.
 		mViewPager.setCurrentItem(mCurrentTab);
-		// Unless the contents tab was showing, the tab whose category id matches
-		// mSelectedCategoryId wins. If no tab matches, the index restored above stays.
+		// Unless the contents tab was showing, the tab whose category id matches the restored
+		// tab, or else mSelectedCategoryId, wins. If no tab matches, the index restored above
+		// stays.
 		if (!mReturnToContents)
 		{
 			// search current category in previous return
 			for (int counter = 0; counter < mTabs.size(); counter++)
 			{
-				if (mTabs.get(counter).getmCategoryId() == mSelectedCategoryId)
+				if (mTabs.get(counter).getmCategoryId() == getPreferredCategoryId())
 				{
 					mViewPager.setCurrentItem(counter);
                     mCurrentSelectedTabIndex = counter;
@@ -372,16 +388,43 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle pOutState)
+	{
+		super.onSaveInstanceState(pOutState);
+		// The tab on screen is stored by category id rather than by position, so it is found
+		// again even if the categories come back in a different order.
+		final int visibleTab = (mViewPager != null) ? mViewPager.getCurrentItem() : mCurrentTab;
+		if (visibleTab >= 0 && visibleTab < mTabs.size())
+		{
+			pOutState.putInt(SAVED_TAB_CATEGORY_ID, mTabs.get(visibleTab).getmCategoryId());
+		} else if (mHasRestoredTab)
+		{
+			// Tabs not loaded yet: pass the earlier restored tab on unchanged.
+			pOutState.putInt(SAVED_TAB_CATEGORY_ID, mRestoredTabCategoryId);
+		}
+	}
+
 	/**
 	 * A value of -1 ("all TOCs") is ignored, so the last real category stays remembered for
-	 * reselection in onResume.
+	 * reselection in onResume. A real category also replaces any tab restored from saved state.
 	 */
 	public void selectedCategoryId(int pCategoryId)
 	{
 		if (pCategoryId != GET_ALL_TOCS_ID)
 		{
 			mSelectedCategoryId = pCategoryId;
-		}
+			mHasRestoredTab = false;
+		}
+	}
+
+	/**
+	 * Category id whose tab should be selected: the restored tab while it is still in force,
+	 * otherwise the category last reported through selectedCategoryId or the arguments.
+	 */
+	private int getPreferredCategoryId()
+	{
+		return mHasRestoredTab ? mRestoredTabCategoryId : mSelectedCategoryId;
 	}
 
 	private void setLayoutHeader(View view)
@@ -808,8 +851,8 @@
                         ContextCompat.getColor(getActivity(),R.color.sliding_tab_bar_divider_line_color),
 						mTabItemType));
 				mSlidingTabLayout.addNewTab(0, true);
-				//no category cursor is selected then select contents.
-				if (GET_ALL_TOCS_ID == mSelectedCategoryId)
+				//no category cursor is selected, or contents was restored, then select contents.
+				if (GET_ALL_TOCS_ID == getPreferredCategoryId())
 				{
 					mCurrentSelectedTabIndex = 0;
 				}
@@ -842,9 +885,9 @@
 
 			mSlidingTabLayout.addNewTab(pCursorIndexPosition, false);
 
-			// If this is the remembered category, its tab position becomes the index
+			// If this is the remembered or restored category, its tab position becomes the index
 			// onLoadFinished selects first.
-			if (categoryId == mSelectedCategoryId)
+			if (categoryId == getPreferredCategoryId())
 			{
                 mCurrentSelectedTabIndex = pCursorIndexPosition;
 			}
